When a search result page has no list, every getList call builds another empty ArrayList and throws it away. Code that reads the list several times per page, for a size check, a loop bound or an item lookup, pays for an allocation each time and gets nothing for it. Repeated reads of such a page should stop allocating. Items added to the returned list must still not turn up in a later getList, and it must stay modifiable. It is acceptable that consecutive reads return the same empty instance. Pages with a real list behave as today.

getList decides on every call between the stored list and a new ArrayList. When list is null, which is the state of a fresh bean and of one given null through setList, each read creates an object whose only job is to say that there is nothing. One instance is cheap, but the getter is the natural thing to call repeatedly while a page is shown, and the number of objects grows with the number of reads instead of the number of pages. startSearch delivers a whole List of SearchResultBean to its callback, so several pages without a list can probably arrive together.

The obvious cheap answer is an immutable shared empty list from the standard library. I rule it out because today's return value is an ordinary ArrayList, so getList().add(x) succeeds, and with an immutable list it would throw. A single mutable list shared by all beans is worse: one stray add would show up in every empty page of the program.

The other short answer is to store the new ArrayList in list on first read. That removes the allocations too, but it reverses what the comment on getList promises, namely that items added to the fallback are lost. It would also make a plain read change list from null to an empty list, which anything that maps the fields directly might then write out differently. A performance change should do neither.

So I keep the fallback in a field of its own, one per bean, and hand it out again only while it is empty. If list is set, getList returns it at once, as it does now. If not, it looks at the kept list, creates one when there is none or when somebody has put items into it, and returns that. The isEmpty check is what preserves the promise about lost items. The field is transient so that mappers which respect that modifier leave it alone and the bean keeps the shape it has now.

Take a bean with list null and three calls to getList with nothing added. Under the present lines that gives three distinct ArrayLists, each of size 0. Under the new lines the first call creates one, and the second and third return the same instance, also of size 0. Now take getList().add(x) followed by getList(). Today the second call gives a new list of size 0. Afterwards the kept list has size 1, so it is replaced, and the second call again gives a list of size 0.

One difference remains. Two callers that both fetch the list before either adds to it now hold the same object, so an add by one is seen by the other. Today they hold separate lists. I accept this because adding to the fallback already leads nowhere, but the comment on getList has to say it. The comment at the top of the class also speaks of a new ArrayList, so it needs the same correction.

setList needs care as well. A caller may write setList(getList()) on an empty bean, which makes the kept list the real one. If the bean is later given null, the kept reference could still point at a list that once was real content and that its owner may go on filling. Dropping the kept list in setList avoids that, and it also means that a bean which receives a real list does not hold on to an empty one it no longer needs. The cost is at most one new ArrayList after each setList(null).

A test should pin down that two reads with a null list return the same instance, that an item added to that list is absent from the next read, and that add on the returned list does not throw. It should also cover setList(getList()) followed by setList(null), where the next read must be a different, empty instance, and check that a list passed to setList still comes back as the same reference. There is no locking, and the bean has none today, so I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of search results: paging counts, a category pair, an event type and a list of
  * ListBean items. Its string getters turn null into an empty string and getList turns a null list
- * into a new empty ArrayList, so readers never see null from those, while int and boolean getters
- * return the stored value, which is 0 or false until set. Setters store values as given, including
- * null, so the null handling lives only on the read side.
+ * into an empty ArrayList, so readers never see null from those, while int and boolean getters
+ * return the stored value, which is 0 or false until set. That empty ArrayList is kept and handed
+ * out again while it has no items, so reading a page without a list does not allocate every time.
+ * Setters store values as given, including null, so the null handling lives only on the read side.
  */
 package com.sdk.orion.bean;
 
@@ -26,6 +27,11 @@
     private String category_name;
     private int event_type;
     private List<ListBean> list;
+    /**
+     * The empty list that getList hands out while list is null; it is created on first need. It is
+     * transient because it is no part of the result and field based mappers should leave it out.
+     */
+    private transient List<ListBean> emptyList;
 
     public String getCategory() {
         return category == null ? "" : category;
@@ -44,12 +50,19 @@
     }
 
     /**
-     * A null list yields a new ArrayList on each call that is not stored in the bean, so items
+     * A null list yields an empty ArrayList that does not become the list of the bean, so items
      * added to it are lost: with list null, getList().add(x) followed by getList() returns an
-     * empty list again.
+     * empty list again. As long as nothing is added, repeated calls return the same instance, so
+     * callers that fetched it before an add share that one list.
      */
     public List<ListBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list != null) {
+            return list;
+        }
+        if (emptyList == null || !emptyList.isEmpty()) {
+            emptyList = new ArrayList<>();
+        }
+        return emptyList;
     }
 
     public int getPage_size() {
@@ -77,10 +90,13 @@
     }
 
     /**
-     * Stores the given list by reference, so later changes to that list show through getList.
+     * Stores the given list by reference, so later changes to that list show through getList. The
+     * kept empty list is dropped, because it may be the very list that is being stored here and
+     * must not come back as the fallback once list is null again.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.emptyList = null;
     }
 
     public void setPage_size(int page_size) {
